Touches played by the test device do not look like the gestures a finger makes. Every event carries its own timestamp as the time the finger went down, so a move or up sent after some idling claims that the press began at that moment. Taps and drags also happen in no time at all: the down, every move and the up share one timestamp, and the game gets no chance to run between them. Gestures should form one stream with a single down time, time should pass between their events, and a drag should end exactly on its target.

The device helper plays input by building each MotionEvent in touch() with MotionEvent.obtain(now, now, action, x, y, 0), where now is SystemClock.uptimeMillis() at the moment of the call. The first argument of obtain is the down time, the moment the finger first touched the screen for the gesture this event belongs to. On a device, every move and the up of a gesture repeat the down time of their ACTION_DOWN. Here each event names itself as the start of its gesture.

That goes unnoticed in tap() and drag() only by accident. Under Robolectric, SystemClock moves forward when the main looper idles, and neither method idles between its events, so the clock stands still and every event happens to carry the same value twice. A test that builds a gesture by hand breaks this. For example, touch(ACTION_DOWN, x, y), then idle(600), then touch(ACTION_UP, x, y) is a long press. If the down goes out at uptime T, the up goes out with down time T + 600 and event time T + 600. Anything that measures how long the finger stayed down sees zero. Any logic that compares an event's down time with the start of the gesture also sees a new gesture where there is none.

The second weakness is the same frozen clock seen from the other side. tap() sends down and up back to back. drag(100, 100, 130, 100) computes steps as ceil(30 / 10) + 1 = 4 and sends a down at 100, moves at 107.5, 115, 122.5 and 130, and an up at 130, all at uptime T, in one call stack, with no idle. The game runs its own render thread, which probably reads input once per frame. A screen that polls whether the finger is down, or where it is, can therefore miss a tap whose down and up both land between two frames. It sees a drag as a single jump, and no velocity can be taken from events that are zero milliseconds apart. The class comment promises that the helper plays touches, and these are not touches a finger could make.

I want a gesture to become a proper stream. A down starts it and records its time. Every later move, and the up or cancel that ends it, carries that recorded time as its down time, while its own event time is the clock at that moment. Between the events of tap() and drag(), time has to pass, and it should pass through idle(), because idle() is what advances the looper's clock, runs posted work and gives the render thread real time to take a frame.

For the pause I take one step of idle, 10 ms. idle() works in 10 ms steps, so any other value would be rounded up to the next multiple of ten anyway. Ten milliseconds is also on the order of how often a touch screen reports, and a single step is enough for the looper and the render thread to see each event before the next one arrives. I keep the value in a private constant so that tap and drag agree on it and the comments can name it.

To remember the gesture, the device gets two private fields: the down time of the gesture under way and whether a finger is currently pressed. touch() stays public with the same signature, because tests may send single events themselves. On ACTION_DOWN it records the current uptime. If no finger is pressed, for example when a test sends a move or an up with no down before it, it also uses the current uptime, since there is no gesture to belong to. That keeps today's result for such stray events. After dispatching, the finger counts as pressed after a down, stays pressed through moves, and is released by anything else, so an up or a cancel ends the gesture.

I consider a different approach: let touch() take a down time parameter and have tap() and drag() pass it. That would change the signature callers already use, or add an overload. It would still leave hand-built sequences of touch() calls with the wrong down time, which is the case where the bug really bites. Keeping the state in the device follows what a real input stream does and needs nothing from the callers.

For drag there is a small accuracy problem to fix along the way. Its comment says the last move lies exactly on (x2, y2), but it computes that point as x + (x2 - x) * i / steps with i equal to steps. With whole pixel coordinates the float arithmetic does come out exact. With fractional ones the product and the division can each round, and the last move can miss x2 by an ulp even though the up is sent at x2. So the last step uses (x2, y2) directly, which makes the comment true for any input.

With the new lines, drag(100, 100, 130, 100) sends the down at uptime T with down time T. It then idles 10 ms before each of the four moves, at 107.5, 115, 122.5 and 130, so they go out at T + 10 through T + 40. After another 10 ms it sends the up at T + 50. All six events carry down time T. A tap sends its down at T and its up at T + 10, both with down time T. The hand-built long press from before sends its up at T + 600 with down time T, so its duration is the 600 ms the test waited. The number of moves and their positions stay as today, apart from the last move now being exactly on the target.

Callers see a change in timing. A tap now takes 10 ms and a drag takes 10 ms per move plus 10 ms before the up. During that time the main looper runs posted work and the render thread may advance the game. That is the point of the change. A script that taps and then idles for 500 ms simply has ten more milliseconds behind it, and waiting for a screen afterwards works as before. Nothing else changes: idle(), waitFor(), back(), screen() and close() stay as they are.

Some edge cases matter. A drag of zero length still sends one move, now after a pause, then the up. A second ACTION_DOWN while a finger is pressed starts a new gesture with a new down time, as a fresh down would. If the activity finishes during the pause, the remaining events still go out, just as they do today when a game finishes between calls. The comments on the class, on touch() and on drag() need to describe the pauses and the shared down time, so they are updated too.

A test should pin down the behaviour. A listener on the game, or a screen recording the events it gets, should find that all events of one drag share the down's down time. Their event times should rise by 10 ms each. The last move and the up should be exactly at the target, including for fractional coordinates. A hand-built down, idle(600), up should report 600 ms between down time and the up's event time.

@@ -19,12 +19,25 @@
 /**
  * Does the device's part for the game under Robolectric: starts BeaverBuilder, lets time pass
  * (the main looper idles while the game's own render thread runs), and plays touches and Back.
+ * Touches come as gestures: the events of one share the down's time, and time passes between them.
  * The class that runs it sets a 1280x720 landscape mdpi display and native graphics.
  */
 public class Device {
 
 	public final ActivityController<BeaverBuilder> controller;
 	public final BeaverBuilder game;
+
+	/**
+	 * Time between two events of one gesture: one step of idle, so that the main looper and the
+	 * render thread see each event before the next one comes.
+	 */
+	private static final long TOUCH_STEP = 10;
+
+	/**
+	 * Down time of the gesture under way, and whether a finger is on the screen.
+	 */
+	private long downTime;
+	private boolean pressed;
 
 	public Device() {
 		this(false);
@@ -67,27 +80,46 @@
 		return false;
 	}
 
+	/**
+	 * Sends one touch event at the current time. A down starts a gesture; the moves and the up
+	 * or cancel after it carry its time as their down time, as the events of one stream do.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || !pressed) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		game.dispatchTouchEvent(event);
 		event.recycle();
+		pressed = action == MotionEvent.ACTION_DOWN || (pressed && action == MotionEvent.ACTION_MOVE);
 	}
 
+	/**
+	 * Down, then up TOUCH_STEP ms later on the same place.
+	 */
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(TOUCH_STEP);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/**
-	 * Down, moves in steps of at most 10 px with the last exactly on (x2, y2), then up.
+	 * Down, moves in steps of at most 10 px with the last exactly on (x2, y2), then up. Each
+	 * event comes TOUCH_STEP ms after the one before, all with the down's time as down time.
 	 */
 	public void drag(float x, float y, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		int steps = (int) Math.ceil(Math.max(Math.abs(x2 - x), Math.abs(y2 - y)) / 10) + 1;
 		for (int i = 1; i <= steps; i++) {
-			touch(MotionEvent.ACTION_MOVE, x + (x2 - x) * i / steps, y + (y2 - y) * i / steps);
+			idle(TOUCH_STEP);
+			if (i == steps) {
+				touch(MotionEvent.ACTION_MOVE, x2, y2);
+			} else {
+				touch(MotionEvent.ACTION_MOVE, x + (x2 - x) * i / steps, y + (y2 - y) * i / steps);
+			}
 		}
+		idle(TOUCH_STEP);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
